The sphere always culls front faces when drawn, which suits a camera placed inside it. There is no way to render the same textured sphere seen from outside, for example as a globe. Callers should be able to choose which side is drawn, with today's behaviour kept as the default.

In doDraw() the sphere rotates the view by the tilt angles and uploads the matrices. It then calls glCullFace(GL_FRONT) and enables GL_CULL_FACE before drawing through the index buffer. The comment there says only back-facing triangles are rasterized. That is hard-coded, so every SphereObject shows the same side of its surface. This is probably the inner side, since the renderer most likely uses the sphere as a panorama around the camera. Nothing on the object lets a caller ask for the other side. The only per-instance drawing option today is the tilt, through setTiltAngle().

I want a per-instance flag that picks the culled face: GL_FRONT when the inside is wanted, GL_BACK when the outside is wanted. One option is reversing the winding in sphereIndices(), but that builder is static and runs once in the constructor. It would need a new constructor parameter and a rebuilt index buffer to switch views. Choosing the cull face at draw time costs nothing, can change between frames, and leaves the vertex and index layout alone. I put it in a boolean field with a setter and getter next to setTiltAngle(), and keep the existing constructors unchanged.

The default must be true, so the renderer's existing construction call still gets GL_FRONT culling exactly as now. With the default, doDraw() issues glCullFace(GL_FRONT) as today. After setInsideView(false), the next doDraw() issues glCullFace(GL_BACK), and the front-facing triangles are the ones rasterized. A test should check that a fresh sphere reports isInsideView() as true. It should also check that toggling the setter changes the cull mode used in the next draw while the tilt rotation stays the same. The setter does no GL work itself, so it is safe to call from any thread that owns the object. It also still works after release(), although doDraw() then returns early.

The field comment and the doDraw() comment both need to describe the two modes, because the old comment states that only back-facing triangles are ever drawn. I make no claim that the texture looks correctly oriented from outside. The UV mapping stays untouched, and the option only selects which face survives culling.

@@ -38,6 +38,11 @@
 
     private double elevationAngle = 0f;
     private double horizontalAngle = 0f;
+    /**
+     * True (the default) culls front faces, as for a camera inside the sphere. False culls back
+     * faces so the outer surface is drawn instead.
+     */
+    private boolean insideView = true;
 
     /**
      * 36 bytes per vertex: 3 position, 4 color and 2 UV floats. Color starts after 3 floats (12
@@ -164,8 +169,9 @@
         Matrix.rotateM(viewMat, 0, (float)horizontalAngle, 0, 0, 1);
         if (renderer != null) updateMatrix(renderer, viewMat, projMat);
 
-        // Front-facing triangles are discarded, so only back-facing ones are rasterized.
-        GLES20.glCullFace(GLES20.GL_FRONT);
+        // In inside view front-facing triangles are discarded, so only back-facing ones are
+        // rasterized. In outside view back-facing triangles are discarded instead.
+        GLES20.glCullFace(insideView ? GLES20.GL_FRONT : GLES20.GL_BACK);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         if (renderer != null) renderer.resize(width, height);
 
@@ -180,6 +186,17 @@
     public void setTiltAngle(double vec, double rot) {
         elevationAngle = vec;
         horizontalAngle = rot;
+    }
+
+    /**
+     * Chooses which side of the sphere is drawn. Takes effect on the next doDraw().
+     */
+    public void setInsideView(boolean insideView) {
+        this.insideView = insideView;
+    }
+
+    public boolean isInsideView() {
+        return insideView;
     }
 
     public Vector3 getPos(int width, int height, int x, int y, double fovy) {
